The in-memory copy of the auto-upload album selection does more work per album than it needs to. Reading the selection copies it one entry at a time into a list that keeps regrowing. Loading fetches every database row several times. Adding an album looks up the same bucket id twice, and undoing a recent pick searches the whole selection from the oldest entry.

Make these paths cheaper, since they run whenever the selection is read or toggled. Album order, return values and database contents must stay as they are, and removing an album must drop exactly the entry cached for that id.

The selection lives in two static collections, mBucketIdToAlbumListMap for lookups and mAlbumItemList for order. None of the code around them is badly wrong, but each operation on the list does its work in small repeated steps where one larger step would do. I infer that getAlbumList is the call that runs most often, because anything that displays or walks the selection probably goes through it, so I start there.

getAlbumList creates an empty ArrayList and appends the entries one by one, asking mAlbumItemList for its size and for one element on every turn. The target has no idea how large it will become. With 40 albums and the usual growth from 10 by half, its backing array goes through 15, 22, 33 and 49 slots, copying what it already holds each time, and ends with nine unused slots. Handing mAlbumItemList to the ArrayList constructor copies all 40 references in bulk into storage of the right size. The caller still receives its own list with the same objects in the same order.

I do not want to go further and return mAlbumItemList itself or a shared read-only view. The comment above the method promises that callers can add or remove entries without touching the cache, and a caller may depend on that. The copy therefore stays and only becomes cheaper.

In loadAlbumListFromDB the loop calls db_item_list.get(i) four times per row: once for each of the three fields it copies and once more for the map key. The bucket id is read twice as well. For 40 rows that is 160 list fetches and 80 bucket id reads. Holding the row and its bucket id in locals brings both down to 40. The row count is known before the loop, so I can also reserve room in mAlbumItemList once. That mostly helps the first load, because an ArrayList keeps its capacity when it is cleared.

The load must keep its treatment of rows that share a bucket id. With rows for ids "7", "9" and "7", the map ends with two entries, where "7" points at the later item, and the list ends with three. Replacing both collections with one insertion-ordered map is tempting, but it would collapse that list to two and change what callers get. So the two collections stay, each row still gets a fresh temp_album_item, and it still goes into the map first and the list second.

addAlbum asks the map for the bucket id and, when nothing is there, goes back with a put for the same key. putIfAbsent answers both questions in one probe: null means the album has just been stored, and anything else is the existing entry, left untouched. For a new id "12" the present code does a get and a put, and the new code does one call. For an id already present, both versions end in the "should not happen" log line. Two threads adding the same new id also can no longer both take the new-album branch. The only reordering is that the "ADD new" message is written just after the map insert instead of just before it.

removeAlbum takes the entry out of the map and passes the object to mAlbumItemList.remove, which searches from the front with equals. New picks are appended, so undoing the most recent of 40 choices makes 40 equals calls. Walking from the end and comparing references finds it on the first comparison, with nothing to shift. The cost moves to the other end: the oldest entry needs 40 reference comparisons where it needs one equals call today. I accept that, because correcting a pick just made is probably the commoner gesture and a reference comparison is about as cheap as a step can be.

Comparing by reference also matches the comment in removeAlbum, which says the list entry goes by the exact object the map held. If QCL_DeviceAlbumItem does not override equals, the two searches agree; that still has to be checked. If it does, an equal but different item earlier in the list could be dropped today, and the new search cannot do that. One corner differs slightly: if the same object is added under two ids, the later list position goes instead of the earlier one.

None of this makes mAlbumItemList safe for several writers at once. It is a plain ArrayList now and remains one, and locking would be a separate decision with its own cost on the read side.

A test should pin behaviour, not speed. It should load rows with a repeated bucket id and check the list's length and order, then add an existing id and see that the cached object is unchanged. It should also remove the first, a middle and the last album and compare the remaining order each time. Finally, it should clear a list returned by getAlbumList and confirm that a second call still returns every album.

@@ -44,12 +44,17 @@
         ArrayList<QCL_DeviceAlbumItem> db_item_list = db_controller.getAlbumItemListFromDB();
         if(db_item_list!=null && db_item_list.size()>0) {
 
-            for(int i=0 ;i<db_item_list.size(); i++ ){
+            // The row count is known, so the list grows at most once for the whole load.
+            int db_size = db_item_list.size();
+            mAlbumItemList.ensureCapacity(db_size);
+            for(int i=0 ;i<db_size; i++ ){
+                QCL_DeviceAlbumItem db_item = db_item_list.get(i);
+                String db_bucket_id = db_item.getBucketId();
                 QCL_DeviceAlbumItem temp_album_item = new QCL_DeviceAlbumItem();
-                temp_album_item.setAlbumId(db_item_list.get(i).getAlbumId());
-                temp_album_item.setAlbumName(db_item_list.get(i).getAlbumName());
-                temp_album_item.setBucketId(db_item_list.get(i).getBucketId());
-                mBucketIdToAlbumListMap.put(db_item_list.get(i).getBucketId(),temp_album_item);
+                temp_album_item.setAlbumId(db_item.getAlbumId());
+                temp_album_item.setAlbumName(db_item.getAlbumName());
+                temp_album_item.setBucketId(db_bucket_id);
+                mBucketIdToAlbumListMap.put(db_bucket_id,temp_album_item);
                 mAlbumItemList.add(temp_album_item);
             }
             DebugLog.log(" Qgenie loadAlbumListFromDB: db size:" + mBucketIdToAlbumListMap.size());
@@ -84,11 +89,12 @@
          Boolean ret = false;
          try {
              if(bucketid != null && !bucketid.isEmpty() && mBucketIdToAlbumListMap !=null && album != null) {
-                 QCL_DeviceAlbumItem temp = mBucketIdToAlbumListMap.get(bucketid);
+                 // Looks up and stores in one step: null means the album was not there and has
+                 // just been put in the map, otherwise the existing entry is kept.
+                 QCL_DeviceAlbumItem temp = mBucketIdToAlbumListMap.putIfAbsent(bucketid,album);
                  if (temp == null) {
-                     // add new album
+                     // new album, already in the map
                      DebugLog.log(" Qgenie addAlbum: ADD new bucketId:" + bucketid);
-                     mBucketIdToAlbumListMap.put(bucketid,album);
                      mAlbumItemList.add(album);
                      DebugLog.log(" Qgenie addAlbum: db size:" + mBucketIdToAlbumListMap.size());
                      QCL_AutoUploadAlbumSelectController db_controller = new QCL_AutoUploadAlbumSelectController((ct==null)?mContext:ct,12);
@@ -111,7 +117,7 @@
                 // collections in step.
                 QCL_DeviceAlbumItem removed = mBucketIdToAlbumListMap.remove(bucketid);
                 if (removed != null) {
-                    mAlbumItemList.remove(removed);
+                    removeFromAlbumItemList(removed);
                 }
                 // The database row is deleted even when the id was not cached in memory. The
                 // method returns false on every path.
@@ -122,6 +128,19 @@
             DebugLog.log(e);
         }
         return ret;
+    }
+    /**
+     * Drops the given object from mAlbumItemList, matching by reference and not by equals. The
+     * walk starts at the end, where new albums are appended, so taking back a recent pick touches
+     * only the last few entries. Does nothing when the object is not in the list.
+     */
+    static private void removeFromAlbumItemList(QCL_DeviceAlbumItem item){
+        for(int i=mAlbumItemList.size()-1;i>=0;i--){
+            if(mAlbumItemList.get(i) == item) {
+                mAlbumItemList.remove(i);
+                return;
+            }
+        }
     }
     static public Boolean removeAllAlbum( Context ct){
         Boolean ret = false;
@@ -151,10 +170,7 @@
      * touching the cache, but changes made to an item are seen through the cache.
      */
     static public ArrayList<QCL_DeviceAlbumItem> getAlbumList(){
-        ArrayList<QCL_DeviceAlbumItem> ret = new ArrayList<QCL_DeviceAlbumItem>();
-        for(int i=0;i< mAlbumItemList.size();i++){
-            ret.add(mAlbumItemList.get(i));
-        }
-        return ret;
+        // Bulk copy: the new list is sized once and filled in a single step.
+        return new ArrayList<QCL_DeviceAlbumItem>(mAlbumItemList);
     }
 }
